The course pager builds each page from a subject, a stage code and the detail setting, and a page keeps what it was built with. If any of these changes later, existing pages go on showing the old content even after the adapter is told its data changed, so a page can disagree with its own tab. Please let a screen opt in to having such pages replaced when it announces a data change. Pages whose inputs are still the same should stay as they are, and screens that do not opt in must see no difference.

Each page gets its inputs once, when getItem constructs the fragment. The comment on stageCode says as much: a later change does not reach pages that already exist. The class comment turns that into a rule for callers, who must set stageCode and showDetail before any page is created. The rule is workable for a screen that is filled once, but it leaves no way to switch stage or replace the subjects on a live pager and have the visible pages follow.

The cause is in how the pager library handles a data change. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition of every page it holds. The adapter does not override that method, so it inherits the default answer, POSITION_UNCHANGED, and every held page stays. The tab titles behave differently, because getPageTitle works its answer out on every call. After a change of subjects a tab can therefore carry the new name above the old page.

Take subjects A, B and C with all three pages alive, then replace the list with A, D and C, where A and C are the same objects, and notify. Today all three pages answer POSITION_UNCHANGED, so the page at index 1 still shows B. With the option on, the pages at 0 and 2 still answer POSITION_UNCHANGED and the page at 1 answers POSITION_NONE, which makes ViewPager destroy it and ask getItem for a new one built from D.

The shortest fix is to return POSITION_NONE for everything. I don't want that, because it throws away every live page on every notify, including those that are perfectly up to date, along with whatever they have loaded. Instead I record what each page was built from at the end of getItem, and compare that record with the adapter's present values when the pager asks. The cost is one small object per page.

The record holds the position, the subject, the stage code and the detail flag. Subjects are compared by reference. The fragment holds the very object it was given, so a freshly loaded subject with the same name still has to reach the page, and only a rebuild delivers it. The limit of this is that a subject modified in place counts as unchanged, and I accept that. Stage codes are compared by value with a null check, since stageCode is null until somebody sets it.

I considered returning the new index when a subject merely moves within the list. FragmentStatePagerAdapter keeps its fragments by index, so reporting a move would leave its bookkeeping pointing at the wrong page. A moved subject therefore counts as outdated and is rebuilt at its new place. If the list shrinks, getSubject returns null for a recorded position past the end, the comparison with the recorded subject fails, and that page goes as well.

The records live in a WeakHashMap keyed by the fragment, so a page that the pager drops is not kept alive by the map. I write the record whether or not the option is on, so that turning it on later also judges pages made earlier. A page can be missing from the map if the library restored it from saved state instead of calling getItem. Nothing is known about its inputs, so with the option on it is replaced at the next notify, and the replacement then has a record.

The option is off by default, and in that case getItemPosition hands over to the superclass, so the answer is what it is today. That matters because the main tab screen already creates this adapter and sets the stage code and subjects on it, and it should not start losing pages without asking. Neither the setters nor the new option calls notifyDataSetChanged, so the screen still decides when the pages are refreshed. The two comments that describe the old restriction need to mention the option, or they become false.

Two limits deserve stating. A stage code change also rebuilds the leading pages, although only the normal subject fragments receive that code; telling the two apart would tie the record to fragment classes for little gain. Also, FragmentStatePagerAdapter saves the state of a destroyed page and offers it to the next fragment at that index. The fragments probably take their subject from the constructor, but whether any of them prefers saved state still has to be checked before a screen turns this on.

A test should pin down the default first: with the option off, getItemPosition gives POSITION_UNCHANGED even after the stage code changes. With it on, a page fetched through getItem should answer POSITION_UNCHANGED while nothing differs, and POSITION_NONE after a different stage code, a flipped detail flag, another subject at its index, or a list too short to reach it. Setting an equal stage code again should keep the page, and a fragment the adapter never created should answer POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies one pager fragment per SubjectInfo held in subjects, so the page count is the size of
  * whatever list setSubjects last copied in. getItem picks the fragment class by position, by
  * whether AccountManager reports a school tab and by whether the subject has sub-tags. getItem
- * passes on stageCode and showDetail, so callers must set them before pages are created.
+ * passes on stageCode and showDetail, so callers must set them before pages are created, unless
+ * setRebuildOutdatedPages is on and notifyDataSetChanged is called after the change.
  * getPageTitle reads the CourseUserIndex from AccountManager on every call to choose between the
  * school title, the selected-tab title and the subject name.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoursePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,9 +41,19 @@
 
     /**
      * Passed only to the normal subject fragments; it is read when getItem creates a page, so a
-     * later change does not reach pages that already exist.
+     * later change reaches pages that already exist only if rebuildOutdatedPages is on.
      */
     private String stageCode;
+
+    /**
+     * Off by default, so that notifyDataSetChanged leaves existing pages alone.
+     */
+    private boolean rebuildOutdatedPages = false;
+
+    /**
+     * What each page was created from; the weak keys let go of pages the pager has dropped.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<Fragment, PageSource>();
 
     /**
      * Defaults to true and is handed to every fragment type at creation.
@@ -80,6 +93,14 @@
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+    }
+
+    /**
+     * When on, notifyDataSetChanged replaces every page whose subject, stage code or detail
+     * setting is no longer the one it was created with. It does not notify by itself.
+     */
+    public void setRebuildOutdatedPages(boolean rebuildOutdatedPages) {
+        this.rebuildOutdatedPages = rebuildOutdatedPages;
     }
 
     /**
@@ -155,7 +176,26 @@
             }
         }
 
+        pageSources.put(fragment, new PageSource(position, subjects.get(position), stageCode, showDetail));
         return fragment;
+    }
+
+    /**
+     * A page that getItem did not create has no known source and counts as outdated.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!rebuildOutdatedPages) {
+            return super.getItemPosition(object);
+        }
+        PageSource source = pageSources.get(object);
+        return source != null && isUpToDate(source) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(PageSource source) {
+        boolean sameStage = stageCode == null ? source.stageCode == null : stageCode.equals(source.stageCode);
+        // Compared by reference, because the page holds the very object it was given
+        return sameStage && source.showDetail == showDetail && source.subject == getSubject(source.position);
     }
 
     /**
@@ -167,4 +207,21 @@
         return subjects.size();
     }
 
+    /**
+     * The values a page was created with.
+     */
+    private static class PageSource {
+        private final int position;
+        private final SubjectInfo subject;
+        private final String stageCode;
+        private final boolean showDetail;
+
+        PageSource(int position, SubjectInfo subject, String stageCode, boolean showDetail) {
+            this.position = position;
+            this.subject = subject;
+            this.stageCode = stageCode;
+            this.showDetail = showDetail;
+        }
+    }
+
 }
